The list comparison behind our scope and row updates is harder to follow than its job warrants. Both size methods branch on the mode although every branch returns the same thing. The row comparison sits deep inside a nested branch, with a result flag and repeated list reads, and its two halves are spread over two methods. Scope mode is only a bare 0. Please restructure it so that sizes do not depend on mode and the row rules can be read together in one place. Every comparison must give the same answer as today, for any id.

The callback serves two kinds of list, chosen by `id`: 0 means `ResourceLibraryScopeEntity` values and anything else means `e1_2` rows. Today all four overridden methods switch on that id. For `h` and `i` the switch decides nothing, because case 0 and the default both return `newItems.size()` in one and `oldItems.size()` in the other. A reader has to compare the branches to find out that the mode is irrelevant there, and somebody changing one branch could easily miss its twin.

The comparisons are where the mode really matters, and there the two kinds are very uneven. For scopes each question is a single expression: equal ids for the same item, equal entities for the same contents. For rows, the item question is a comparison of `a.A` with `==` in `b`, while the contents question in `a` is a nested if and else around an `allEquals` flag. To learn when two rows count as unchanged, I have to track that flag from its initial false through an identity check, a header name check and a size check.

I want the size methods to be one return each, and the two row rules to stand next to each other as small static methods that take rows rather than positions. `b` and `a` then keep only the choice of mode, the list reads and the casts. That leaves the switch where it carries information, and it makes each row rule readable without thinking about indexes.

The heavier alternative is an object per mode, picked in the constructor, with both questions answered by it. It would remove the last two switches, but it needs an interface and two implementations, and half of that would wrap scope expressions that are already one line long. With two modes I do not think it earns its size. Splitting the callback into two classes is worse, because the constructor with an id is what the rest of the program uses: the scope update passes 0 and the row update passes 1. Both of those have to keep working untouched.

For the same reason the default branch must stay a default. It would be tempting to name both modes and reject the others, but today an id of 7 compares rows just as 1 does, and nothing in this work calls for changing that. So I name only the scope mode, as a private constant equal to 0, and use it in the two switches that remain. Its comment says that every other id means rows, which is exactly what the default does.

Take two distinct row objects whose header names are both "News", with 3 items in the old adapter and 4 in the new one. At present `allEquals` starts false, the identity check fails, the names match, the sizes are boxed as 3 and 4, and the result is false. In the new form the identity check does not return, the name comparison is true, the counts are 3 and 4, and the conjunction is false. If the new adapter also holds 3 items, both forms give true.

Null adapters deserve care, because boxing is what makes them work. Today a null adapter gives a null `Integer`, so two null adapters compare as equal, while a null adapter against an empty one compares null with 0 and is unequal. I keep that by having the count helper return `Integer` and not `int`. Returning 0 for a missing adapter would look tidier, but it would make a row without an adapter match a row with an empty one, and that is a different answer. The conditional has `Integer.valueOf` on one side and null on the other, so nothing is unboxed on the way.

Order matters a little too. The present code looks at the adapters only after the header names have matched, and `&&` keeps it that way: with names "News" and "Films" the result is false and neither adapter is asked for its size. The identity shortcut also stays first, so one row object present in both lists still returns true before its header or adapter is read. The scope branch of `a` needs no change at all beyond the name of its case.

Two small differences exist in how the answer is reached. In row mode `a` currently reads each position once for the identity check and again for the casts when the objects differ; afterwards it reads each position once. The casts also now come before the identity check. For a list of rows that makes no difference, since casting a row or a null succeeds, and a list holding something else already fails in `b`, which casts both items before comparing them. So I expect no caller to notice.

There is a limit I deliberately leave alone. Two rows with the same header name and the same number of items count as unchanged even if the items themselves are different. Changing that would alter which rows get refreshed, and it probably needs a decision about how items inside a row should be compared. This work is about structure and promises the same answers, so the new comment only states plainly that the number of items is what is compared. The same goes for the `==` on `a.A`: its warning about identity moves along with it, because it is the kind of detail someone would otherwise "correct" in passing.

The description at the top of the file remains true: the sizes are still the same in both modes, and mode 0 still compares scopes. I only extend it to say where the row rules are. The `id` field and the two list fields keep their names and types, and the helpers and the constant are private, so nothing new is offered to other code.

Tests should pin the answers, not the shape. In row mode I would cover one shared row object, equal names with 3 against 3 and 3 against 4 items, different names with equal counts, two null adapters, and null against empty. In scope mode, two entities with equal ids but otherwise unequal should be the same item with different contents, and two null ids should match. Lists of different lengths should confirm that `h` reports the new size and `i` the old one under ids 0 and 1, and one row case under another id such as 7 would hold the fallback in place.

@@ -2,7 +2,8 @@
  * Compares an old list and a new list position by position for one of two row types, chosen by id.
  * h and i report the new and old sizes, which is the same in both modes. b says whether two
  * positions hold the same item, and a says whether their contents match. Mode 0 compares
- * ResourceLibraryScopeEntity values; any other id compares e1_2 rows.
+ * ResourceLibraryScopeEntity values; any other id compares e1_2 rows, by the rules in sameRow
+ * and sameRowContents.
  */
 package app.files;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ScopeDiffCallback extends t_2
 {
+    // The id for comparing ResourceLibraryScopeEntity values. Every other id means e1_2 rows.
+    private static final int SCOPES = 0;
+
     public ScopeDiffCallback(int idd, List list, List list2)
     {
         this.id = idd;
@@ -27,27 +31,13 @@
     @Override
     public final int h()
     {
-        switch (this.id)
-        {
-            case 0:
-                return newItems.size();
-
-            default:
-                return newItems.size();
-        }
+        return newItems.size();
     }
 
     @Override
     public final int i()
     {
-        switch (this.id)
-        {
-            case 0:
-                return oldItems.size();
-                
-            default:
-                return oldItems.size();
-        }
+        return oldItems.size();
     }
 
     @Override
@@ -55,16 +45,12 @@
     {
         switch (this.id)
         {
-            case 0:
+            case SCOPES:
                 // The same item means equal scope ids; areEqual treats two null ids as equal.
                 return Intrinsics.areEqual(((ResourceLibraryScopeEntity) oldItems.get(oldItemPosition)).getId(), ((ResourceLibraryScopeEntity) newItems.get(newItemPosition)).getId());
 
             default:
-                e1_2 oldRow = (e1_2) oldItems.get(oldItemPosition);
-                e1_2 newRow = (e1_2) newItems.get(newItemPosition);
-                // Compared with ==, so if A is an object reference this checks identity rather
-                // than equals.
-                return oldRow.a.A == newRow.a.A;
+                return sameRow((e1_2) oldItems.get(oldItemPosition), (e1_2) newItems.get(newItemPosition));
         }
     }
 
@@ -73,38 +59,40 @@
     {
         switch (this.id)
         {
-            case 0:
+            case SCOPES:
                 // Contents match through the entity's equals, made null-safe by areEqual.
                 return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
 
             default:
-                boolean allEquals = false;
-                // The same row object returns true at once. For example, the same header with an
-                // old adapter of 3 items and a new adapter of 4 gives false; two null adapters
-                // give null equals null, which is true.
-                if (oldItems.get(oldItemPosition) == newItems.get(newItemPosition))
-                {
-                    allEquals = true;
-                }
-                else
-                {
-                    e1_2 oldRow = (e1_2) oldItems.get(oldItemPosition);
-                    e1_2 newRow = (e1_2) newItems.get(newItemPosition);
+                return sameRowContents((e1_2) oldItems.get(oldItemPosition), (e1_2) newItems.get(newItemPosition));
+        }
+    }
 
-                    // Same header name and same number of items in the row adapter.
-                    if (Intrinsics.areEqual((String) oldRow.a.B, (String) newRow.a.B))
-                    {
-                        n1_2 oldAdapter = oldRow.b;
-                        n1_2 newAdapter = newRow.b;
+    private static boolean sameRow(e1_2 oldRow, e1_2 newRow)
+    {
+        // Compared with ==, so if A is an object reference this checks identity rather
+        // than equals.
+        return oldRow.a.A == newRow.a.A;
+    }
 
-                        Integer oldSize = oldAdapter != null ? Integer.valueOf(oldAdapter.size()) : null;
-                        Integer newSize = newAdapter != null ? Integer.valueOf(newAdapter.size()) : null;
-                        
-                        allEquals = Intrinsics.areEqual(oldSize, newSize);
-                    }
-                }
-                return allEquals;
+    private static boolean sameRowContents(e1_2 oldRow, e1_2 newRow)
+    {
+        // The same row object matches at once, before its header or adapter is read.
+        if (oldRow == newRow)
+        {
+            return true;
         }
+
+        // Same header name and same number of items in the row adapter. With equal names, 3 items
+        // against 4 gives false, and two null adapters give null equals null, which is true.
+        return Intrinsics.areEqual((String) oldRow.a.B, (String) newRow.a.B)
+                && Intrinsics.areEqual(itemCount(oldRow.b), itemCount(newRow.b));
+    }
+
+    // Null for a missing adapter, so that it does not match an empty one.
+    private static Integer itemCount(n1_2 adapter)
+    {
+        return adapter != null ? Integer.valueOf(adapter.size()) : null;
     }
     
     public final int id;
